The play screen is only exercised on the 3x3 grid and only with UP, DOWN and taps. The 4x4 and 5x5 boards, which the level screen offers, never get a move played on them, so a board or row-length bug on the larger grids would go unnoticed. LEFT and RIGHT on the joystick are never pressed during play. Best scores are only checked for the 4x4 grid. The play tests should cover sideways joystick moves, including their edges, and every grid size. Best scores should be shown to stay separate per size.

The play test starts the game with Phone.startGame(1), which the rest of the class treats as the 3x3 grid. It checks the shuffle by sorting the first 9 board entries. It then overwrites the board on the event thread, so that every tile is home except the first two, which trade places. After that it presses UP, then DOWN, and taps three cells. Every index it asserts (8, 5, 4, 6) is a 3x3 index. Nothing in the class ever plays a move on the 4x4 or 5x5 board, although levelSelectPicksTheGridSizeAndGoesBack shows that items 2 and 3 produce gridSize 4 and 5.

The sideways keys are also untested during play. LEFT and RIGHT appear only on picture select, where they move a selection cursor. The play test's own comments set out the convention: DOWN slides the tile above the hole down into it, and UP with the hole in the bottom row does nothing because "nothing lies below". By the same convention, RIGHT probably slides the tile left of the hole rightward, and LEFT slides the tile right of the hole leftward. Edge handling matters for the sideways keys, and the existing tap case hints at the risk. Index 6 follows index 5 in the flat array but starts the next row. A joystick move that only checks hole - 1 or hole + 1 would wrap across rows the same way.

I want the board setup to be reusable for any grid size. I will pull two helpers out of the play test. The first checks that the first n * n entries of the board are a permutation of 0 to n * n - 1. It generalises the sort over 9 entries. The second writes the nearly solved board for an n by n grid on the event thread and then asserts that the hole sits at n * n - 1. That assertion is new. For 3x3 the current test already depends on it, because DOWN moves the hole from 8 to 5. For the larger grids it is an assumption: the blank tile is probably the last tile there too. A clear failure message at setup is much better than confusing index errors later in the test. The existing play test will call both helpers with 3. Its checks stay the same, and it gains the hole assertion.

I considered writing a separate setup block for each grid size inside each new test. The existing lambda, i < 2 ? 1 - i : i, already works for any length, and keeping one copy keeps the "no paint finds the game won" reasoning in one place. The helper's doc comment takes over the explanation that used to sit inside the lambda.

For the sideways joystick I will add a 3x3 test that walks the hole along the bottom row. After setup the hole is at 8, in the last column. LEFT must do nothing, because nothing lies to the right, so the score stays 0. Then RIGHT slides tile 7 into index 8, giving board[8] == 7, the hole at 7 and score 1. A second RIGHT slides tile 6 from index 6 into 7, giving board[7] == 6, the hole at 6 and score 2. Now the hole starts the bottom row. A third RIGHT must not pull index 5's tile across the row boundary, so the score stays 2, the hole stays at 6 and board[5] is still 5. Finally LEFT pulls tile 6 back from index 7 into 6, giving score 3, the hole at 7 and board[6] == 6. Together these cover both directions, the no-op at each edge, and the rule that a move costs one only when a tile actually slides.

This sequence never solves the board, because the first two tiles stay swapped throughout. The win path therefore cannot interfere, which is the same reason the original setup swaps them.

For grid sizes I will add a test that loops level items 1 to 3 with n = level + 2. For each size it starts the game and asserts gridSize, a zero score and a proper shuffle. It then sets up the nearly solved board and repeats the play test's moves in general form. Let last be n * n - 1. DOWN moves tile last - n into last, so the hole moves to last - n. That puts the hole in the last column of row n - 2, so index last - n + 1 is column 0 of the bottom row. A tap at cell(0), cell(n - 1) must not move anything. It is not vertically adjacent either, since its upper neighbour is last - 2n + 1. A tap at cell(n - 2), cell(n - 2), the tile just left of the hole, moves it right. That leaves the hole at last - n - 1 and board[last - n] == last - n - 1.

Checking the formulas against the current 3x3 numbers gives last = 8. DOWN gives the hole at 5 and board[8] = 5. The no-wrap tap is at column 0, row 2, which is index 6, and the last tap is at column 1, row 1, which is index 4. That leaves the hole at 4 and board[5] = 4, exactly what the existing test asserts. For 4x4, last = 15. DOWN gives the hole at 11 and board[15] = 11. The tap at index 12 is ignored, and the tap at index 10 leaves the hole at 10 and board[11] = 10.

Tap positions use c.tileImages[0].getWidth(), as the existing test does. Phone.cell should therefore place each tap inside the right cell whatever tile size the larger grids use. If Phone.cell turns out to assume a 3x3 layout, that is a real gap this test would expose.

For best scores, the win test records 31 for level item 2 at index 1. It then checks the level select row and the scores screen. I will extend it at the end rather than in the middle. The level select check compares the lit 4x4 row against the still empty 5x5 row below it, and a 5x5 win placed earlier would break that comparison. After those checks I will win level 1 with 10 moves and level 3 with 20. Since the final slide adds one move, indexes 0 and 2 should hold 11 and 21, and index 1 must still hold 31. The 5x5 row on level select, which the test just saw painted in 0x202020, should now show the lit digit colour 0xF0F0F0 at the same sample point. The first row, at y 0.33, should show it too.

This adds cases without loosening any check. The existing 3x3 play test keeps all its assertions and gains the hole-position check from setup. The score store and the static state carry over between tests, as the class comment warns, but the new tests start their own games, so their outcome does not depend on test order. The only tests that write scores are the win test and its new lines.

No new imports are needed. The class already calls java.util.Arrays by its full name, and the helpers will do the same. Phone.onEventThread takes a lambda here exactly as elsewhere. It captures n and c, which are effectively final, and nearlySolve declares throws Exception like the surrounding tests.

@@ -66,6 +66,25 @@
 		for (int i = 0; ; i++) {
 			if (Phone.canvas.board[i] == Phone.canvas.blankTile) return i;
 		}
+	}
+
+	/** Checks that the first n * n entries of the board hold each tile 0 to n * n - 1 exactly once. */
+	private void assertShuffledBoard(int n) {
+		int[] sorted = Phone.canvas.board.clone();
+		java.util.Arrays.sort(sorted, 0, n * n);
+		for (int i = 0; i < n * n; i++) assertEquals(i, sorted[i]);
+	}
+
+	/**
+	 * Puts every tile of an n by n board home but the first two, which trade places, so that no
+	 * paint finds the game won. The hole ends in the last cell.
+	 */
+	private void nearlySolve(int n) throws Exception {
+		PuzzleCanvas c = Phone.canvas;
+		Phone.onEventThread(() -> {
+			for (int i = 0; i < n * n; i++) c.board[i] = i < 2 ? 1 - i : i;
+		});
+		assertEquals("the blank tile is the last one", n * n - 1, hole());
 	}
 
 	@Test
@@ -214,14 +233,9 @@
 		Phone.startGame(1);
 		PuzzleCanvas c = Phone.canvas;
 		assertEquals(0, c.score);
-		// Sorting the first 9 entries checks that the board holds each tile 0 to 8 exactly once.
-		int[] sorted = c.board.clone();
-		java.util.Arrays.sort(sorted, 0, 9);
-		for (int i = 0; i < 9; i++) assertEquals(i, sorted[i]);
-		Phone.onEventThread(() -> {
-			// home but for the first two tiles, so that no paint finds the game won
-			for (int i = 0; i < 9; i++) c.board[i] = i < 2 ? 1 - i : i;
-		});
+		// The board holds each tile 0 to 8 exactly once.
+		assertShuffledBoard(3);
+		nearlySolve(3);
 		Phone.key(Phone.UP);
 		assertEquals("nothing lies below a hole in the bottom row", 0, c.score);
 		// The hole is at index 8. DOWN slides the tile above it, at index 5, into it, so the hole
@@ -246,6 +260,65 @@
 	}
 
 	@Test
+	public void playSlidesTilesSidewaysByJoystickWithoutWrapping() throws Exception {
+		Phone.startGame(1);
+		PuzzleCanvas c = Phone.canvas;
+		nearlySolve(3);
+		// The hole is at index 8, in the last column, so no tile lies right of it to slide left.
+		Phone.key(Phone.LEFT);
+		assertEquals("nothing lies right of a hole in the last column", 0, c.score);
+		assertEquals(8, hole());
+		// RIGHT slides the tile left of the hole, at index 7, into it, so the hole moves to 7.
+		Phone.key(Phone.RIGHT);
+		assertEquals(1, c.score);
+		assertEquals(7, c.board[8]);
+		assertEquals(7, hole());
+		Phone.key(Phone.RIGHT);
+		assertEquals(2, c.score);
+		assertEquals(6, c.board[7]);
+		assertEquals(6, hole());
+		// Index 5 comes before the hole at 6 in the array but ends the row above, so it stays.
+		Phone.key(Phone.RIGHT);
+		assertEquals("a hole at a row's start takes no tile from the row above", 2, c.score);
+		assertEquals(6, hole());
+		assertEquals(5, c.board[5]);
+		// LEFT slides the tile right of the hole back, and the move still counts.
+		Phone.key(Phone.LEFT);
+		assertEquals(3, c.score);
+		assertEquals(6, c.board[6]);
+		assertEquals(7, hole());
+	}
+
+	@Test
+	public void playSlidesTilesOnEveryGridSize() throws Exception {
+		// Level items 1 to 3 give grids of 3, 4 and 5.
+		for (int level = 1; level <= 3; level++) {
+			int n = level + 2;
+			Phone.startGame(level);
+			PuzzleCanvas c = Phone.canvas;
+			assertEquals(n, c.gridSize);
+			assertEquals(0, c.score);
+			assertShuffledBoard(n);
+			nearlySolve(n);
+			int last = n * n - 1;
+			// DOWN slides the tile one whole row above the hole into it.
+			Phone.key(Phone.DOWN);
+			assertEquals(1, c.score);
+			assertEquals(last - n, c.board[last]);
+			assertEquals(last - n, hole());
+			int size = c.tileImages[0].getWidth();
+			// The hole now ends row n - 2, so the next index starts the bottom row.
+			Phone.tap(Phone.cell(0, size), Phone.cell(n - 1, size));
+			assertEquals("a tile at a row's start does not wrap into the row above", 1, c.score);
+			// The tile left of the hole moves right, and the hole moves left.
+			Phone.tap(Phone.cell(n - 2, size), Phone.cell(n - 2, size));
+			assertEquals(2, c.score);
+			assertEquals(last - n - 1, hole());
+			assertEquals(last - n - 1, c.board[last - n]);
+		}
+	}
+
+	@Test
 	public void winShowsTheWinScreenAndKeepsTheFewestMovesAsBest() throws Exception {
 		// Level item 2 is the 4x4 grid, kept as score index 1. The final slide adds one move, so
 		// 30 is stored as 31.
@@ -262,6 +335,17 @@
 		assertEquals(0x202020, Phone.pixel(Phone.paint(), Phone.x(0.1f) - digits / 2, Phone.y(0.33f - 2 * 0.29f)));
 		Phone.show(GameState.STATE_SCORES, 1);
 		assertEquals(0xF0F0F0, Phone.pixel(Phone.paint(), Phone.x(0.4f), Phone.y(0.33f - 0.29f)));
+		// Each grid size keeps its own best: the 3x3 and 5x5 wins land at indexes 0 and 2 and
+		// leave the 4x4 best alone.
+		Phone.win(1, 10);
+		Phone.win(3, 20);
+		assertEquals(11, Phone.canvas.scoreStore.getScore(0));
+		assertEquals(21, Phone.canvas.scoreStore.getScore(2));
+		assertEquals("other sizes keep the 4x4 best", 31, Phone.canvas.scoreStore.getScore(1));
+		// The 5x5 row, painted empty above, now shows its best as well, and so does the 3x3 row.
+		Phone.show(GameState.STATE_LEVEL_SELECT, 1);
+		assertEquals(0xF0F0F0, Phone.pixel(Phone.paint(), Phone.x(0.1f) - digits / 2, Phone.y(0.33f - 2 * 0.29f)));
+		assertEquals(0xF0F0F0, Phone.pixel(Phone.paint(), Phone.x(0.1f) - digits / 2, Phone.y(0.33f)));
 	}
 
 	@Test
